Every time the free text popup is shown, the whole form is built again: a new heading label, a new edit text panel, two button images scaled and loaded from the core, and fresh mouse listeners. On exit both windows are disposed, so their native resources are created anew on the next display. This popup opens whenever a cashier adds custom text to an item, so it should open quickly. The form should be built once and reused across displays, and rebuilt only when the shared keyboard's height no longer matches the layout.

Right now displayScreen calls loadFields on every display. The first thing loadFields does is removeAll on freeTextPanel. It then places the shared keyboard and builds the whole form from scratch: a heading JLabel with a literal and a font from the core, a new EditTextGP with its HintTextArea and clear key, and two JLabels whose icons come from core.getGraphicImage. Each icon is scaled to the button size, with a literal passed in. Every new component also gets its own MouseAdapter. None of this depends on anything that changes from one display to the next. The panel bounds are fixed once in startProcessing, and the only value that varies is the keyboard panel's height, which the edit field and the buttons use for their vertical position.

exitScreen adds to the cost. It calls dispose on both the frame and the dialog, so each display after that has setVisible create fresh native peers for two windows, one of them a full-screen backdrop. The comment there already says a later displayScreen shows them again through setVisible. Hiding the windows is enough for that, and disposing them only throws away work that the next display has to redo.

Take a 614 by 614 panel, which is what the defaults give for a 1024x768 main frame, and a keyboard 250 pixels high. Each display today computes buttonWidth (int)(614 * 0.20) = 122, buttonHeight (int)(614 * 0.075) = 46 and padWidth 15. It asks the core for two 122 by 46 images, places the edit field at (614 - 250) * .25 = 91 and the buttons at 614 - 250 - 69 = 295, and builds the components and listeners. All of these numbers come out the same on the second display and on every one after it. In the new version the first display does exactly the same work. Later displays with the same 250 pixel keyboard skip it all and only put the keyboard back and repaint.

I keep the form across displays behind two small fields. One records that the form has been built. The other records the keyboard panel height the layout was computed for. At the top of loadFields, if the form exists and core.getPOSKeyboardPanel() still reports that height, I call displayKeyboard, revalidate, repaint and return. Otherwise the existing full build runs unchanged, and at its end it sets both fields. Comparing heights is what keeps the shortcut correct. If the keyboard module was not loaded at the first display, its panel probably had a different height, likely zero, from the one it has once loaded. A keyboard of a different height would also leave the edit field and buttons in the wrong place. In either case the form is simply built again. Width does not matter for the form, because displayKeyboard centres the keyboard itself on every call.

The keyboard still has to be placed on every display, because exitScreen removes posKeyboardPanel from freeTextPanel and hides it. The panel is shared through the core, and other views probably take it too. displayKeyboard already fetches the panel, sets its bounds and background, makes it visible and adds it. That makes it the natural per-display step, and it runs on both paths.

There is one ordering detail. In the full build, displayKeyboard runs right after removeAll, so the keyboard is always the first child. Swing paints lower indices on top, so the keyboard has always sat above the other children. On the reuse path it would be appended after the heading, field and buttons, which reverses that order. So I change the add in displayKeyboard to insert at index 0. After removeAll that is the same as appending to an empty panel. On the reuse path it keeps the original stacking. If the keyboard happens to still be a child of freeTextPanel, for example after two displays with no exit between them, add moves it to the front instead of duplicating it.

I considered some other ways. Caching only the two images would still rebuild EditTextGP and the labels every time. Building the form in startProcessing would run it on ProcessThread, off the event thread, and before the keyboard module is necessarily loaded. It would also lose the keyboard-height check. Building lazily in loadFields keeps the work where it happens today, on the first display, with the same inputs.

Keeping the components also keeps their listeners, so the clear key, Cancel and Save each keep exactly one MouseAdapter. Today the old ones are dropped with their components, and in the new version they are never added again. The Save handler reads freeTextArea, which now stays the same object, and displayScreen still calls setText(""), selectAll and requestFocusInWindow on it, so every display starts with an empty, focused field just as before. The comment in displayScreen claims loadFields replaces freeTextArea, which will no longer be true, so I reword it.

In exitScreen I drop the two dispose calls and keep the two setVisible(false) calls, hiding the dialog first and then the backdrop. The keyboard removal before that and the navigation afterwards, to showSelectChoicesView or to doneGettingChoices and showEditItemView depending on selectChoices, stay as they are, and isVisible is still cleared at the end. The backdrop listener added in startProcessing still belongs to the same frame, and that frame is still the one shown again, so a backdrop press still exits.

The header comment of the class says each displayScreen rebuilds the form and that exitScreen tears the windows down. Both statements become false, so I update them to describe the first build, the reuse, the keyboard-height rebuild and the hiding.

One caller-visible edge case remains. The heading text and the Cancel image literal are now fixed at the first build. If the core can switch literals at runtime, a language change would not show up in this popup until the keyboard height changed. setLiteralsTable here does nothing, and the literals are probably loaded once at startup, but that still has to be checked. Fonts and colours from the core are in the same position.

A test should pin down several things. A second displayScreen with the same keyboard height must not create a new EditTextGP, so freeTextArea stays the same object, and must not call getGraphicImage again. The keyboard must end up as child 0 of freeTextPanel after a display that follows an exit. A change in keyboard height between displays must trigger a rebuild that places the buttons at the new height. Save with blank text must still add no choice and must still close the popup. Pressing the backdrop after several display and exit cycles must still reach exitScreen exactly once per press, which shows that listeners do not pile up.

@@ -3,9 +3,10 @@
  * It uses two windows: a full-screen undecorated frame as the backdrop, and an undecorated dialog
  * that holds the form. initialize starts a thread that waits until the core reports a socket
  * connection and a main module, then sizes both windows and registers this view with the core.
- * Each displayScreen rebuilds the form, including the shared keyboard panel. Save, Cancel and
- * backdrop clicks all end in exitScreen, which tears the windows down and returns to the choice
- * selection or edit item view, chosen by selectChoices.
+ * The first displayScreen builds the form; later ones reuse it and only place the shared keyboard
+ * panel again, unless the keyboard height has changed. Save, Cancel and backdrop clicks all end in
+ * exitScreen, which hides the windows and returns to the choice selection or edit item view,
+ * chosen by selectChoices.
  */
 package ZalroRa;
 
@@ -61,6 +62,14 @@
      * Holds the visible form, while the frame behind it only serves as a clickable backdrop.
      */
     private JDialog mainDialog;
+    /**
+     * Set once loadFields has built the form, so later displays reuse it.
+     */
+    boolean fieldsBuilt = false;
+    /**
+     * Keyboard panel height the form was laid out for; another height makes loadFields rebuild.
+     */
+    int builtKeyboardHeight = -1;
 
     /**
      * Creates new form ChoicesFreeTextViewGP
@@ -122,8 +131,8 @@
         core.resetLastAction();
         core.setIsEditingItem(false);
         core.setActiveView(this);
-        // loadFields replaces freeTextArea, so the clearing and focus calls below act on the newly
-        // built field.
+        // loadFields builds freeTextArea on the first display and keeps it afterwards, so the
+        // clearing and focus calls below act on the field the form shows.
         loadFields();
         isVisible = true;
         this.setVisible(true);
@@ -295,16 +304,25 @@
             posKeyboardPanel.setOpaque(false);
             posKeyboardPanel.setVisible(true);
 
-            // add keyboard to panel
-            freeTextPanel.add(posKeyboardPanel);
+            // add keyboard to panel; index 0 keeps it first, where a full build has always put it
+            freeTextPanel.add(posKeyboardPanel, 0);
         }
 
     }
 
     private void loadFields() {
 
-        // Each display adds new components, so the old ones, including the keyboard, are removed
-        // first.
+        // The form is kept between displays. exitScreen takes the shared keyboard out of this
+        // panel, so only the keyboard is placed again, unless its height differs from the one the
+        // edit field and buttons were laid out for.
+        if (fieldsBuilt && core.getPOSKeyboardPanel().getHeight() == builtKeyboardHeight) {
+            displayKeyboard();
+            freeTextPanel.revalidate();
+            freeTextPanel.repaint();
+            return;
+        }
+
+        // A full build removes the old components, including the keyboard, first.
         freeTextPanel.removeAll();
         freeTextPanel.revalidate();
 
@@ -400,6 +418,8 @@
         });
 
         // all done
+        fieldsBuilt = true;
+        builtKeyboardHeight = posKeyboardPanel.getHeight();
         freeTextPanel.revalidate();
         freeTextPanel.repaint();
     }
@@ -425,10 +445,9 @@
             posKeyboardPanel.setVisible(false);
         }
 
-        // Both windows are disposed; a later displayScreen shows them again through setVisible.
-        this.dispose();
+        // Both windows are only hidden, so their native resources and the built form stay for the
+        // next displayScreen, which shows them again through setVisible.
         mainDialog.setVisible(false);
-        mainDialog.dispose();
         this.setVisible(false);
 
         if (selectChoices) {
